When customer service cannot be reached, the product screen leaves the user with nothing but a toast. This happens when no installed app opens the chat link, and also when the service number comes back empty, in which case a link with a blank number is still fired. Every loaded product already carries its shop's phone number, but nothing on the screen uses it. In these situations the user should be offered a call to the shop instead. Users should also have a direct way to dial the shop from the customer-service button. Otherwise a buyer with a question has no way to reach the seller.

Today the customer-service button runs toCustomService. That asks the presenter for a number and hands the result to callCustomService. There it is appended to an "mqqwpa://im/chat?chat_type=wpa&uin=" URI and fired with ACTION_VIEW. If no activity can handle that URI, the ActivityNotFoundException is caught and the user sees "没有可以打开客服会话的应用". That is the end of it. There is no second route to the seller, even though the screen is about buying from one specific shop.

At the same time, onRequestSuccess stores object.getBusphone() into the busphone field, and the field is never read anywhere. The product detail carries exactly the information that would let the user reach the shop, and the activity throws it away. The gap is not a missing data source but a missing use of one that is already loaded. So grounding the feature in busphone is natural.

A second weakness sits in the same method. callCustomService never checks qqNumber before building the URI. If the presenter returns an empty string, the activity still launches the chat link with a blank uin. At best that opens the chat app on a useless screen, and at worst it ends in the same toast. An empty number is a case where we know in advance that chat cannot work. It deserves the same fallback as a missing app.

My plan has three parts. The failing paths get a shared helper, offerBusinessPhone, which takes the reason text. If busphone is empty, it shows that reason as a toast, exactly as today. If a phone number is known, it shows an AlertDialog titled "联系商家". The message joins the reason with the number, and the buttons are "拨打" and "取消". The positive button calls dialBusinessPhone. That method builds the URI with Uri.fromParts("tel", busphone, null) and starts ACTION_DIAL, catching ActivityNotFoundException with its own toast. callCustomService routes an empty qqNumber to offerBusinessPhone("暂无在线客服") before touching the URI. The existing catch now calls offerBusinessPhone with the original message instead of showToast.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission and a runtime request like the RxPermissions flow used for the try-on button. It would also place a call without the user seeing the number first. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, so the manifest and permission handling stay untouched. I use Uri.fromParts instead of string-concatenating "tel:" because shop numbers often contain spaces, dashes or a '#' extension. fromParts encodes the scheme-specific part correctly, whereas Uri.parse would treat a '#' as the start of a fragment.

For the direct route, I attach a long-click listener to customService in loadView, next to the other listener wiring. The short click very probably comes from the layout's onClick attribute pointing at toCustomService, since that method has the View-parameter signature used for XML handlers. A long-click listener does not disturb it. Returning true consumes the long press, so the chat request does not fire afterwards. The listener guards on productDetail like the other product-dependent actions do. Before the product has loaded it shows the existing "数据加载中，请稍候" toast. After that it calls dialBusinessPhone, which handles a missing number itself with "商家暂无联系电话".

I also normalise busphone where it is assigned: null stays null, and anything else is trimmed. A value made only of spaces therefore counts as "no phone" through TextUtils.isEmpty, rather than opening a dialer with whitespace. Leading or trailing spaces from the server do not show up in the dialog text either. The new checks rely on TextUtils, AlertDialog and DialogInterface. All three are framework classes, so the imports grow by three lines and no dependency is added. I use the framework AlertDialog rather than a support-library one because I am not certain the app depends on appcompat. The framework dialog works with any Activity context, and `this` is already passed as a context to PopupUtil and Intent constructors here.

There are some edge cases to consider. If the customer-service request succeeds before the product detail has arrived, busphone is still null. The fallback then degrades to a plain toast, so behaviour in that window matches today's apart from the empty-number text. If the product is reloaded, busphone is simply overwritten with the new trimmed value. If the device has no dialer at all (some tablets), dialBusinessPhone catches the exception and shows "没有可以拨打电话的应用" instead of crashing. The successful chat path is unchanged: a non-empty qqNumber with an installed handler still launches the same URI as before.

Here is one example. Take a non-empty qqNumber with no chat app installed, and a server busphone of "0571-8888 " with a trailing space. Today the user gets the toast "没有可以打开客服会话的应用", and the phone number is never shown. With the change, busphone is stored as "0571-8888", and a dialog appears reading "没有可以打开客服会话的应用，是否拨打商家电话 0571-8888？". Tapping "拨打" opens the dialer with 0571-8888 filled in.

Here is a second. Take an empty qqNumber with busphone null. Today the activity fires "mqqwpa://im/chat?chat_type=wpa&uin=" with nothing after the equals sign. The change skips that launch and shows the toast "暂无在线客服". If busphone had a number, the same dialog would appear with that reason text instead.

The class header currently lists "contact customer service" among the actions. I extend it to say that customer service can fall back to dialing the shop and that a long press dials directly. I also note on the busphone field what it now feeds, so the comments stay true. Nothing callers depend on changes: the "id" and "title" extras, the public handler names and the presenter calls all stay as they are, and both places that open this activity through a plain Intent keep working.

A test should pin down a few things. With a resolvable chat handler and a non-empty number, the original ACTION_VIEW intent is still started. With no handler and a non-empty busphone, a dialog is shown whose positive button starts ACTION_DIAL with a tel URI of the trimmed number. With no handler and an empty or whitespace-only busphone, only the original toast appears. With an empty qqNumber, no ACTION_VIEW intent is started at all. A long press before the product loads should show the loading toast and start nothing.

@@ -6,16 +6,21 @@
  * productDetail is shared state, and the spec popup, review list and shop buttons show a wait
  * toast until it is set. The cart and buy-now buttons open the same bottom spec popup, and
  * selectType records which one was pressed so the popup's confirm button knows whether to add to
- * the cart or open order balance.
+ * the cart or open order balance. When customer service chat cannot be opened, the user is offered
+ * a call to the shop's phone from the loaded product, and a long press on customer service dials
+ * the shop directly.
  */
 package com.cydefen.oupinhui.view.product.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +103,9 @@
     private TextView collect;
     private boolean iscollect;
     private TextView customService;
+    /**
+     * Trimmed shop phone from the loaded product, used to dial the shop when chat is unavailable.
+     */
     private String busphone;
 
     @Override
@@ -153,6 +161,19 @@
             }
         });
         initWebView();
+        // Long-pressing customer service dials the shop directly with the number from the loaded
+        // product.
+        customService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productDetail == null) {
+                    showToast("数据加载中，请稍候");
+                } else {
+                    dialBusinessPhone();
+                }
+                return true;
+            }
+        });
         toTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +209,8 @@
             @Override
             public void onRequestSuccess(ProductDetail object) {
                 ProductDetailActivity.this.productDetail = object;
-                busphone = object.getBusphone();
+                // Trimmed so that a blank number counts as no phone for the dial fallback.
+                busphone = object.getBusphone() == null ? null : object.getBusphone().trim();
                 // Keeps the collect flag locally so addToCollect can flip it without reloading the
                 // product.
                 iscollect=object.isCollect();
@@ -284,15 +306,56 @@
     }
 
     /**
-     * Opens a chat URI built from the number the presenter returns, and shows a toast instead of
-     * crashing when no installed app can handle it.
+     * Opens a chat URI built from the number the presenter returns. When the number is empty or no
+     * installed app can handle the URI, it offers to dial the shop instead of crashing.
      */
     private void callCustomService(String qqNumber) {
+        if (TextUtils.isEmpty(qqNumber)) {
+            offerBusinessPhone("暂无在线客服");
+            return;
+        }
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            showToast("没有可以打开客服会话的应用");
+            offerBusinessPhone("没有可以打开客服会话的应用");
+        }
+    }
+
+    /**
+     * Shows the reason as a toast when the shop has no phone, otherwise asks whether to dial the
+     * shop's phone.
+     */
+    private void offerBusinessPhone(String reason) {
+        if (TextUtils.isEmpty(busphone)) {
+            showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系商家")
+                .setMessage(reason + "，是否拨打商家电话 " + busphone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialBusinessPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the shop's phone filled in; no call is placed without the user.
+     */
+    private void dialBusinessPhone() {
+        if (TextUtils.isEmpty(busphone)) {
+            showToast("商家暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", busphone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以拨打电话的应用");
         }
     }
 
